Calling finish on the inflater while decompressed data is still waiting loses that data. The next decode call reports completion straight away, even if the output had merely filled up or decoding had not yet started on the queued input. The caller gets a short result and no sign that anything is missing. After finish, decode should keep delivering what the queued input still yields, across several calls if output fills, and only then report completion, once. If the input runs out after finish, that should still count as completion rather than an endless wait.

The trouble sits in the STATE_CLOSING case. It sets state to 7 and returns true without looking at the decompressor or the output at all. That is harmless when everything has already been copied, but nothing guarantees that it has. The copy loop under STATE_ACTIVE leaves with false whenever output.capacity() reaches zero, and at that moment there may be plenty of data left to read. If finish arrives between that call and the next one, the rest is never read.

Take a stream that expands to 10 bytes and an output with room for 4. The first decode copies 4 bytes and returns false, with state at STATE_ACTIVE. The caller then calls finish and empties the output. Today the next decode goes from 14 to 7 and returns true, so 6 bytes vanish while the caller is told that all is well. With the new behaviour that same call copies 4 more bytes and returns false, still in STATE_CLOSING. Once the output is emptied again, the following call copies the last 2, reads -1 and returns true.

There is a second form of the same loss. If finish is called before the first decode, the state never passes through 0, so the decompressor is never built and queued input is ignored completely. A caller that hands over a small entry whole, calls finish and then decodes gets true and no bytes. The closing state therefore has to be able to do the setup itself, and not just continue a copy that is already running.

That need is what decides the shape. Both the setup and the copy loop are now wanted from two states, so I move each into a private method: openDecompressor and drainToOutput. I consider having finish leave the state alone and only record a flag, but then state 0 and STATE_ACTIVE would both need to ask about it, and STATE_CLOSING would lose its meaning. Draining inside finish itself is no good either, because output may be full at that point and finish has no return value with which to say so.

Setup has one subtle point. Code 130 means that decode returns false and the same step is tried again later, and begin is inside the guarded code, so it may well throw it. Today m_decompressor is assigned before begin runs. If the closing state merely tested that field for null, it could pick up a decompressor that had never begun properly. So openDecompressor keeps the new object in a local variable and sets the field only after begin returns. A failed begin in state 0 is still retried by building everything afresh, just as it is now.

Code 130 also needs a different answer after finish. I infer from the retry comment that it signals input running dry. Before finish, returning false is right, since more input may come. After finish, returning false could leave a caller looping for ever on a truncated stream, where today it gets true at once. So in STATE_CLOSING that code completes the decoding. I do think about raising an error for truncated data, but finish never raises one for that now, and a new failure there would go beyond delivering the waiting bytes.

Completion now has several ways in, so markCompleted gathers them: it sets m_ended, moves state to 7 and returns true. The flag exists because finish can be called after completion. Today that puts the state back to STATE_CLOSING and the next decode returns true once more. Without the flag, the closing state would read again from a decompressor that has already ended. With m_ended set, it goes directly to markCompleted and the caller sees the same answer as before.

Callers will notice some differences. After finish, decode can return false when output is full, so a caller has to empty the output and call again instead of assuming that one call is enough. That holds even when the last byte exactly filled the output, because the end is only seen by a further read. Corrupt data still waiting can now raise an error after finish, through the same catch blocks as ordinary decoding, where it used to be skipped silently. Any caller that uses finish as a way to abandon a stream would now receive the remaining bytes, and that still has to be checked.

The case with nothing to decode stays quick. If finish is called with no decompressor open and input.bytesAvailable() below 1, openDecompressor returns false and the closing state completes on that very call. State 0 with empty input goes on returning false and waiting, because there the same result from openDecompressor leads to a plain return.

A test should pin the 10 byte example with its output of 4, checking the bytes as well as the sequence of false and true. It should also cover finish before any decode with input queued, finish with no input, a stream cut short and then finished, which must give the bytes decoded so far followed by true, and a finish after completion, which must give true once and then false.

@@ -2,8 +2,8 @@
  * Decompresses deflate data as a state machine driven by repeated decode calls. State 0 waits for
  * input, then builds a DeflateInputStream over a QueueInputStream of the input and the source
  * given to setSource. STATE_ACTIVE copies bytes to output while it has room. The end of the data,
- * or a finish call, leads to state 7, and decode returns true only on the call that enters state
- * 7.
+ * or a finish call once the queued input is decoded, leads to state 7, and decode returns true only
+ * on the call that enters state 7.
  */
 package NorriTix;
 
@@ -12,6 +12,7 @@
    private DeflateInputStream m_decompressor = null;
    private DecoderOptions m_source = null;
    private QueueInputStream m_stream = null;
+   private boolean m_ended = false;
 
    protected static final int STATE_ACTIVE = 1;
    protected static final int STATE_CLOSING = 14;
@@ -25,39 +26,26 @@
    {
       try
       {
-         int bx;
          switch (state)
          {
             // There is no break here, so after setup the same call goes straight on to decode.
             case 0:
-               if (input.bytesAvailable() < 1)
+               if (!openDecompressor())
                   return false;
 
-               m_stream = new QueueInputStream(input, m_source);
-               m_decompressor = new DeflateInputStream(m_stream);
-               m_decompressor.begin();
                state = STATE_ACTIVE;
 
             case STATE_ACTIVE:
                // Returns false when output fills, leaving the state active so that the next call
                // resumes.
-               while (output.capacity() > 0)
-               {
-                  bx = m_decompressor.read();
-                  if (bx == -1)
-                  {
-                     // 7 marks the completed state
-                     state = 7;
-                     return true;
-                  }
-                  output.put(bx);
-               }
-               return false;
+               return drainToOutput();
 
-            // Reached after finish; the next decode reports completion once.
+            // Reached after finish. Data still waiting is decoded first, over several calls if
+            // output fills, and completion is then reported once.
             case STATE_CLOSING:
-               state = 7;
-               return true;
+               if (m_ended || (m_decompressor == null && !openDecompressor()))
+                  return markCompleted();
+               return drainToOutput();
 
             case 7:
                return false;
@@ -67,8 +55,13 @@
       catch (ArchiveException ee)
       {
          // Code 130 yields false without changing state, so a later call retries the same step.
+         // After finish no more input is due, so there the same code completes the decoding.
          if (ee.getCode() == 130)
+         {
+            if (state == STATE_CLOSING)
+               return markCompleted();
             return false;
+         }
          throw ee;
       }
       catch (Exception e)
@@ -85,6 +78,41 @@
       state = STATE_CLOSING;
    }
 
+   // Returns false when no input is queued. The field is set only once begin has succeeded, so a
+   // failed setup is started afresh.
+   private boolean openDecompressor() throws Exception
+   {
+      if (input.bytesAvailable() < 1)
+         return false;
+
+      m_stream = new QueueInputStream(input, m_source);
+      DeflateInputStream decompressor = new DeflateInputStream(m_stream);
+      decompressor.begin();
+      m_decompressor = decompressor;
+      return true;
+   }
+
+   // Returns true at the end of the data, or false when output fills first.
+   private boolean drainToOutput() throws Exception
+   {
+      while (output.capacity() > 0)
+      {
+         int bx = m_decompressor.read();
+         if (bx == -1)
+            return markCompleted();
+         output.put(bx);
+      }
+      return false;
+   }
+
+   private boolean markCompleted()
+   {
+      m_ended = true;
+      // 7 marks the completed state
+      state = 7;
+      return true;
+   }
+
    public void setSource(DecoderOptions source)
    {
       m_source = source;
